The guide pager takes both the now-showing films and the upcoming films, but only the now-showing ones ever reach the screen. Every page past the end of the now-showing list is added with whatever its layout already holds. The upcoming list is copied in and then never read, and it cannot be refreshed later. The pager should show the upcoming films on the pages that follow the now-showing ones, each page opening its own film's details. There should also be a way to replace both lists together when fresh data arrives, not just the now-showing one.

Today instantiateItem takes the prebuilt view for the position and works out playSize from playingList. It then calls loadPlaying only when the position is below playingList.size(). Past that bound the page is added untouched. playSize is computed but never used afterwards. upcomingList is filled in the constructor by addAll and then left alone. loadUpcoming sits in the class fully written, showing poster, name, score, credits, format and a details tap with flag 2, but nothing calls it. So the second list the constructor asks for has no effect on what the user sees.

The natural fix is to treat the pages as one sequence: the now-showing films first, then the upcoming films. A position below playSize keeps reading playingList at that position, exactly as now. A position at or past playSize reads upcomingList at position minus playSize, if that index is still inside the list. Anything past both lists keeps today's behaviour and is added as it stands.

Inside loadUpcoming, the position parameter is used only as the index into upcomingList. That covers every getter call and the click handler's getFilmID. The view parameter is the page that gets bound. So I can pass the page view together with the offset index and leave loadUpcoming's body alone. Its javadoc should say that the index is into upcomingList and is offset by instantiateItem. I prefer this to reworking loadUpcoming to take a separate page position, which would touch every getter line for no gain.

Take three now-showing films, two upcoming films and pageNum 5. Under the present lines, pages 0 to 2 show the now-showing films, and pages 3 and 4 show the layout defaults with no click handlers. Under the new lines, page 3 binds upcomingList index 0 and page 4 binds index 1, and tapping either opens details with flag 2. A sixth page, position 5 with those same lists, gives index 2 against a size of 2, so it stays unbound as before. When playingList is null, playSize stays 0, and page 0 shows the first upcoming film instead of nothing.

Refreshing is the second half. setGuidePageAdapter only swaps playingList, and the private upcomingList copy has no setter, so upcoming pages would keep stale films forever. I'll add a two-argument setGuidePageAdapter that swaps playingList the same way and replaces the upcoming copy by clear and addAll. That keeps the copy semantics the field comment describes. Passing null there just leaves no upcoming pages instead of throwing. The existing one-argument form stays as it is, so current callers are unaffected. As with the old form, pages that already exist keep their content, because getItemPosition still reports them unchanged. I won't alter that here.

The try/catch in instantiateItem now covers the upcoming branch too. A null picture from an upcoming film throws inside loadUpcoming, gets printed, and the page is still added, matching how now-showing failures behave. loadUpcoming already compares the film type from the code's side, so a null type id falls back to MovieType.other rather than failing. The branch needs no extra null check on upcomingList, because the field is initialised and the new setter never assigns null to it.

What stays the caller's job is getCount. It still returns pageNum, and pageViews must hold that many pages. A caller that wants the upcoming films visible probably has to pass the combined count and build that many views. Nothing in the constructor signature changes, so existing construction keeps compiling. The file header and the instantiateItem javadoc both describe pages as showing only the now-showing film at the same index, so both need rewording. The header also needs to mention that both lists can be swapped.

A test should pin down the split point. With lists of sizes 3 and 2, position 2 binds the last now-showing film and position 3 binds upcoming index 0. Position 5 binds nothing. With an empty or null now-showing list, position 0 binds the first upcoming film. After the two-argument setter, a freshly instantiated upcoming page shows the new film, and a page instantiated before the call keeps the old one.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager with a fixed set of prebuilt page views and fills each page with the details
- * of the now-showing movie at the same index. When the pager asks for a page, instantiateItem
- * binds that position's movie data into the page's child views, then adds the page to the pager
- * and returns the page itself. That return value is the key isViewFromObject compares by identity.
- * The shared playingList can be replaced through setGuidePageAdapter, and only pages bound after
- * the swap show the new data. Tapping a page opens the movie details, and tapping its bottom panel
+ * Feeds a ViewPager with a fixed set of prebuilt page views and fills the first pages with the
+ * now-showing movies, followed by the upcoming movies. When the pager asks for a page,
+ * instantiateItem binds that position's movie data into the page's child views, then adds the page
+ * to the pager and returns the page itself. That return value is the key isViewFromObject compares
+ * by identity. The shared playingList, and with the two-list form also the upcoming movies, can be
+ * replaced through setGuidePageAdapter, and only pages bound after the swap show the new data.
+ * Tapping a page opens the movie details, and tapping its bottom panel
  * slides it away or back.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * 重新引导页，同时更新即将上映的电影
+     * 
+     * @param playingList
+     * @param upcomingList
+     */
+    public void setGuidePageAdapter(List<Data> playingList,
+	    List<FutureFilmByPageData> upcomingList) {
+	// Like the one-argument form, only pages bound after this call show the new films. The
+	// upcoming films are copied, as in the constructor; null leaves no upcoming pages.
+	this.playingList = playingList;
+	this.upcomingList.clear();
+	if (upcomingList != null) {
+	    this.upcomingList.addAll(upcomingList);
+	}
+    }
+
+    /**
      * Removes the same view instantiateItem added for this position; failures such as an
      * out-of-range index are printed and ignored, so the pager keeps running.
      */
@@ -116,9 +134,11 @@
     }
 
     /**
-     * Binds movie data only when the position has a matching entry in playingList; a page past the
-     * end of the list, for example position 3 with three movies, is added with whatever its layout
-     * already shows.
+     * Binds now-showing data to the first pages and upcoming data to the pages after them: a
+     * position below playingList.size() reads playingList at that position, and a later position
+     * reads upcomingList at position minus that size. A page past both lists, for example position
+     * 5 with three now-showing and two upcoming movies, is added with whatever its layout already
+     * shows.
      */
     @Override
     public Object instantiateItem(View arg0, final int position) {
@@ -130,17 +150,17 @@
 	    playSize = playingList.size();
 	}
 
-	// 获取正在上映的电影
+	// 获取正在上映的电影，之后的页面显示即将上映的电影
 	try {
 	    // Any exception while binding, such as a null picture path, is caught here, so the page is
 	    // still added, though binding stops at the failing step and later fields and click
 	    // handlers stay unset.
-	    if (playingList != null && playingList.size() != 0) {
-		
-		if(position<playingList.size()){
-		    loadPlaying(view, position);
-		    
-		}
+	    if (position < playSize) {
+		loadPlaying(view, position);
+	    } else if (position - playSize < upcomingList.size()) {
+		// Upcoming films continue right after the last now-showing film, so the page at
+		// position playSize shows the first upcoming film.
+		loadUpcoming(view, position - playSize);
 	    }
 
 	} catch (Exception e) {
@@ -371,7 +391,8 @@
 
     /**
      * Same binding as loadPlaying but reads upcomingList, shows no promotion row, keeps the
-     * description's default color and opens details without a network check.
+     * description's default color and opens details without a network check. The position is the
+     * index into upcomingList, which instantiateItem offsets past the now-showing films.
      */
     private void loadUpcoming(final View view, final int position) {
 
